In the report form, a dropdown whose stored value matches none of its options shows the first option and records it as the answer, although nobody picked it. The dropdown with sub-items also opens the first option's sub-items. An unanswered question therefore cannot be told from a real answer, and an unknown stored value is overwritten just by being displayed.

Such dropdowns should show a "请选择" prompt that cannot itself be picked, and the field's value and sub-items should stay untouched until the user chooses an option. Dropdowns whose value matches an option should behave as they do now.

Both dropdown branches in convert follow the same recipe. They copy each optionDesc into a list of strings, build an ArrayAdapter over it, loop over the options looking for an optionId equal to value, call setSelection on a hit, and then register a listener that writes the selected option's id into item.value. When the loop finds nothing, no selection is made and the spinner stays at its default position, which is the first option.

That would be only a cosmetic matter if the listener fired on touches alone. It does not: a Spinner also reports its current selection once it has laid out, and the comment above the plain select's listener says as much. So the default position travels straight into item.value. Displaying the row is enough to answer the question.

Take a select with options whose ids are A and B and a value of null. Today the loop compares both ids with null, selects nothing, the spinner rests on position 0, and the layout report sets item.value to A. If the stored value is C, an id that is no longer offered, the same thing happens: C is replaced by A without anyone touching the screen. For a form that gathers a person's answers, that is a wrong record rather than a missing one, and afterwards nothing distinguishes it from a deliberate choice.

The dropdown with children has a second consequence. Its listener also hands the first option's item list to childAdapter and stores it in item.oldList. The user sees follow-up questions for an option they never chose, and may fill them in before noticing the dropdown above.

The remedy is a state in which the spinner shows something that is not an option. A Spinner over a non-empty adapter ends up with some row selected, so that something has to be a row of its own. I put a "请选择" row in front of the descriptions when no option matches, and have the listeners ignore it. The text is a private constant beside the item type codes, because both dropdown kinds need the same wording.

One alternative is to swallow the first callback after binding and treat only later ones as choices. I don't like it: the spinner would still display the first option while the bean holds nothing, so the screen and the data would disagree. Worse, a user who really wants the first option would tap it, the position would not change, and no selection event would arrive. With a prompt row, going to the first option is a genuine change of position.

Another alternative is to show the prompt always, even when the value matches. That would add an extra entry to every answered dropdown and raise the question of what picking it should store. I keep it to the unmatched case, so a field with a known value shows exactly its options, as it does now. With value B in the example, the search yields index 1, no prompt is added, setSelection receives 1, and the listener stores B, the same outcome as today.

The prompt must not be something the user can return to. If A were picked and then the prompt, the listener would skip it and the bean would still say A under a row reading "请选择". So the adapter overrides isEnabled to report false for the prompt's position, and areAllItemsEnabled to report false whenever the prompt is present. The drop-down list then ignores taps on that row, and the prompt can only be the selection through binding.

Since the prompt shifts everything down by one, positions no longer index the options directly. Both branches need the same search, the same list building and the same drop-down view, and the two copies differ only in spacing and names. Teaching each copy about the prompt separately invites them to drift, so I gather that work in one private helper, bindOptions, which returns the number of rows standing before the first option: 1 with the prompt and 0 without. The listeners stay in their branches, because what they do with a choice differs.

With that count, each listener returns early when position is below promptCount and otherwise reads index position - promptCount. For options A and B with a null value, the rows are the prompt, A and B. The layout report brings position 0, which is below 1, so item.value stays null. Choosing B brings position 2, which maps to index 1 and stores B. With a stored C, the prompt shows and C survives until a real choice replaces it.

In the branch with children, the offset has to reach all three reads: the optionId, the list given to setNewData, and the one kept in oldList. Missing one would show the follow-up questions of a neighbouring option, or run past the end for the last one. I take the chosen OptionsBean once and use it for all three. While the prompt shows, nothing is passed to the child adapter, which is created with null data on each bind, so it stays empty, and oldList is left as it was.

A few smaller cases need checking. If several options share the matching id, the last one is selected today, and I keep the search running through the whole list so that still holds. An empty options list now shows the prompt alone, and the listener never indexes into it. Null options remain behind the existing checks in both branches. If the data already contains its own blank option with an empty id, a value of an empty string matches it and no prompt appears; a null value would show both, which is slightly redundant but records nothing wrong.

The visible difference reaches whoever submits the form. The activity that hosts this builds the adapter with null data and itself as context and sets the two date bounds; none of that needs to change. But its submit step has probably never seen a displayed dropdown without a value or without oldList, so it is worth checking that it treats a null there as unanswered. I expect it copes, since a row that has never been scrolled into view has not been given a value by its listener either.

Tests should pin down the bean more than the widget. After binding and layout with a null value, item.value is still null and the prompt is displayed; with an unknown id, the id is unchanged. Picking the first and the last option each stores the right id, which guards the offset at both ends. For the type with children, no child rows appear before a choice, and afterwards they and oldList belong to the option picked. A matching value must yield no prompt row, and the prompt's position must report itself as disabled.

@@ -4,7 +4,8 @@
  * bean's value. Text rows attach a MyWatcher stored in the EditText's tag, so a recycled row drops
  * the previous bean's watcher before rebinding. Spinners and date pickers set value from their
  * listeners, and the dropdown-with-children type nests a fresh ReportAdapter showing the chosen
- * option's sub-items. Log.e calls are expressed as AspectJ join points handed to LogAspect, with
+ * option's sub-items. A dropdown whose value matches no option shows a prompt and leaves value
+ * alone until the user picks one. Log.e calls are expressed as AspectJ join points handed to LogAspect, with
  * e_aroundBody0 making the real call through the closure classes.
  */
 package com.pelvilia.CharacterClient.student.recruit;
@@ -57,6 +58,9 @@
     public static final int ITEMTYPE_RADIO = 7;//单选框
     public static final int ITEMTYPE_RADIO_RECYLE = 8;//下拉框，下方列表展示选中项的子项
 
+    //下拉框尚无有效选项时显示的提示
+    private static final String SELECT_PROMPT = "请选择";
+
     //AspectJ 织入的 Log.e 调用切点
     private static JoinPoint.StaticPart logJoinPoint = null;
 
@@ -169,44 +173,18 @@
                 // With null options the spinner gets no adapter and no listener, so item.value is
                 // never changed from this row.
                 if (options !=null){
-                    // Descriptions keep the order of options, so a spinner position indexes the
-                    // same OptionsBean in both lists.
-                    final List<String> data = new ArrayList<>();
-                    for (int i=0;i<options.size();i++){
-                        data.add(options.get(i).optionDesc);
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.textview,data){
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            // Reuses a recycled dropdown row when one is given and otherwise
-                            // inflates the centred layout. Either way the text is reset from
-                            // getItem(position).
-                            View v = convertView;
-                            if (v == null) {
-                                v = View.inflate(context,R.layout.textview_center, null);
-                            }
-                            TextView tv = v.findViewById(R.id.tv);
-                            tv.setText( getItem(position));
-                            return v;
-
-                        }
-                    };
-                    spinner1.setAdapter(adapter);
-                    // Selects the option whose optionId equals value: with ids [A, B] and value
-                    // "B", position 1 is chosen. If nothing matches, the spinner keeps its default
-                    // position, and if several match, the last one wins.
-                    for (int i=0;i<options.size();i++){
-                        if (options.get(i).optionId.equals(value)){
-                            spinner1.setSelection(i);
-                        }
-                    }
-                    // Spinner also reports its current selection once it lays out, so item.value
-                    // ends up as the shown option's id, which is position 0 when nothing matched.
+                    // Rows standing before the first option, so a spinner position minus this
+                    // count indexes options.
+                    final int promptCount = bindOptions(spinner1, options, value);
+                    // Spinner also reports its current selection once it lays out. That report is
+                    // skipped for the prompt, so an unanswered field keeps the value it had.
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            item.value = options.get(position).optionId;
+                            if (position < promptCount) {
+                                return;
+                            }
+                            item.value = options.get(position - promptCount).optionId;
                         }
 
                         @Override
@@ -315,44 +293,25 @@
                 // A new child adapter and layout manager are created on every bind. The child uses
                 // this same class, so sub-items render with the same type layouts.
                 final ReportAdapter childAdapter = new ReportAdapter(null, context);
-                // The child starts empty, and its rows come only from the spinner listener below.
+                // The child starts empty, and its rows come only from the spinner listener below,
+                // so it stays empty while the prompt is shown.
                 childAdapter.bindToRecyclerView(recyclerView);
                 final List<OptionsBean> optionsTwo = item.options;
                 if (optionsTwo != null) {
-                    final List<String> descList = new ArrayList<>();
-                    for (int i = 0; i < optionsTwo.size(); i++) {
-                        descList.add(optionsTwo.get(i).optionDesc);
-                    }
-
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.textview, descList) {
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View v = convertView;
-                            if (v == null) {
-                                v = View.inflate(context, R.layout.textview_center, null);
-                            }
-                            TextView tv = v.findViewById(R.id.tv);
-                            tv.setText(getItem(position));
-                            return v;
-                        }
-                    };
-                    spinner2.setAdapter(spinnerAdapter);
-                    // Preselects by optionId just as the plain select does, with the last match
-                    // winning.
-                    for (int i = 0; i < optionsTwo.size(); i++) {
-                        if (optionsTwo.get(i).optionId.equals(value)) {
-                            spinner2.setSelection(i);
-                        }
-                    }
+                    // Preselects or prompts just as the plain select does.
+                    final int promptCount = bindOptions(spinner2, optionsTwo, value);
                     spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            item.value = optionsTwo.get(position).optionId;
-                            // item.options is the same list as optionsTwo, so the child shows the
-                            // sub-items of the option just chosen, and oldList keeps that list on
-                            // the bean.
-                            childAdapter.setNewData(item.options.get(position).item);
-                            item.oldList = item.options.get(position).item;
+                            if (position < promptCount) {
+                                return;
+                            }
+                            OptionsBean chosen = optionsTwo.get(position - promptCount);
+                            item.value = chosen.optionId;
+                            // The child shows the sub-items of the option just chosen, and oldList
+                            // keeps that list on the bean.
+                            childAdapter.setNewData(chosen.item);
+                            item.oldList = chosen.item;
                         }
 
                         @Override
@@ -370,6 +329,61 @@
         }
 
 
+    }
+
+    /**
+     * Fills the spinner with the option descriptions and selects the option whose optionId equals
+     * value, the last one if several match. If none matches, a prompt row that cannot be picked is
+     * put in front and shown instead. Returns the number of rows before the first option: 1 with
+     * the prompt, 0 without.
+     */
+    private int bindOptions(Spinner spinner, List<OptionsBean> options, String value) {
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionId.equals(value)) {
+                selected = i;
+            }
+        }
+        final int promptCount = selected < 0 ? 1 : 0;
+
+        List<String> descList = new ArrayList<>();
+        if (promptCount > 0) {
+            descList.add(SELECT_PROMPT);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            descList.add(options.get(i).optionDesc);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.textview, descList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return promptCount == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The dropdown list ignores taps on the prompt row.
+                return position >= promptCount;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Reuses a recycled dropdown row when one is given and otherwise inflates the
+                // centred layout. Either way the text is reset from getItem(position).
+                View v = convertView;
+                if (v == null) {
+                    v = View.inflate(context, R.layout.textview_center, null);
+                }
+                TextView tv = v.findViewById(R.id.tv);
+                tv.setText(getItem(position));
+                return v;
+            }
+        };
+        spinner.setAdapter(adapter);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
+        return promptCount;
     }
 
     private void setTextChangedListener(EditText et_stuname, final RecruitMsgBean item) {
